The account screen always opens on its first pager page, the reward page. A screen that sends the user here for their orders or business data cannot ask for that page. The user lands on the wrong page and has to swipe to find it.

Callers should be able to ask for a specific page when they open the screen, and reaching an already running account screen should also work. A missing or out-of-range request should leave things as they are today. Rotation or other recreation must keep whatever page the user was on.

Today onCreate builds three fragments in a fixed order: RewardFragment, BrokerageFragment, ConsumeRecordFragment. These line up by index with the titles "奖励机制", "业务数据", "我的订单". It hands titles and pager to the indicator and then sets a FragmentPagerAdapter over the fragments list. Nothing calls setCurrentItem afterwards, so the ViewPager starts on index 0 every time. The intent the screen was started with is never read. A caller can say nothing about which page to show. ServiceActivity, for example, launches the screen with a bare intent aimed at MineActivity.

I want a documented int extra that names the page, plus public page constants in the same order as titles and fragments. Callers then don't hard-code 0, 1 or 2. I also want a small static factory that builds the intent, so callers have one obvious way in. The factory is only a convenience. Any intent that carries the extra works the same, and a bare intent behaves exactly as before because the extra is absent. I considered reading the page from SharedPreferences, like the login data. That would persist a choice across launches, though, and the need here is per launch, so an intent extra is the right fit.

The request is applied in one private helper. It returns early if the intent has no such extra. It reads the value, and only if it is at least 0 and below fragments.size() does it call viewPager.setCurrentItem(page, false). The range check uses fragments.size() rather than a literal 3, so it stays correct if a page is ever added alongside a title. I pass false for smoothScroll because this is an initial jump: sliding across pages on open would look odd. The indicator is wired through setViewPagerWithIndicator. It probably listens for page changes, so the triangle should follow the jump. I still need to check that on a device.

Ordering in onCreate matters. The helper has to run after setAdapter, because before that the pager has no pages and setCurrentItem would have nothing to select. So the call goes right after the adapter block, at the end of onCreate.

Recreation is the main edge case. ViewPager saves its current item as part of its view state, and the view has an id. On rotation it should restore the page the user had swiped to. That restore happens after onCreate. But getIntent() still carries the original extra after recreation, so applying it again would at best cause a needless jump. At worst it would fight the user's position. So I apply the extra only when savedInstanceState is null, and rotation is left to the ViewPager as it is now.

The second path is an existing instance being reached again. If a caller ever launches with flags that deliver the intent to a running instance, onCreate does not run. I override onNewIntent, store the intent with setIntent so later getIntent calls see it, and run the same helper. For plain launches like the ones that exist today this override never fires, so it changes nothing for them.

Two examples. With the extra set to 2 on a fresh start, the screen today shows the reward page at index 0. With the change it opens directly on the orders page at index 2. With the extra set to 5, or to -1, the range check rejects it and the screen stays on index 0, as it does today. Without the extra, nothing about the pager's behaviour changes. Everything else in onCreate and initViews is untouched: tab listeners, the logout dialog, the masked phone and the avatar.

A test should pin down that a fresh launch with each valid page value shows that page. An out-of-range value and a missing extra should both leave index 0. A recreation after swiping should keep the swiped page even when the launch intent asked for another. Delivering a new intent to a running instance should move the pager to the newly requested page.

@@ -61,6 +61,15 @@
      */
     private List<String> titles = Arrays.asList("奖励机制", "业务数据", "我的订单");
     private List<Fragment> fragments = new ArrayList<>();
+    /** Page indices, in the same order as titles and fragments. */
+    public static final int PAGE_REWARD = 0;
+    public static final int PAGE_BROKERAGE = 1;
+    public static final int PAGE_ORDERS = 2;
+    /**
+     * Optional int extra naming the page to show when the screen opens. A missing extra or a
+     * value outside the page range leaves the first page showing.
+     */
+    public static final String EXTRA_PAGE = "page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +153,11 @@
                 return fragments.size();
             }
         });
+        // The requested page is only applied on a fresh start; after recreation the ViewPager
+        // restores the page the user was on.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -204,6 +218,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // An already running screen reached again switches to the newly requested page.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    @Override
     protected void onPause() {
         // Called before super.onPause so leaving this screen plays no transition animation.
         overridePendingTransition(0, 0);
@@ -216,6 +238,27 @@
         finish();
     }
 
+    /**
+     * Builds an intent that opens this screen on the given page, one of PAGE_REWARD,
+     * PAGE_BROKERAGE or PAGE_ORDERS.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MineActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    private void showRequestedPage(Intent intent) {
+        if (!intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_REWARD);
+        // Out-of-range pages are ignored; the jump is immediate, without a sliding animation.
+        if (page >= 0 && page < fragments.size()) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
     private class CloseClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
